The light band always sweeps across in exactly one second. That is too fast for wide views and too slow for small badges, and callers have no way to change it. Callers should be able to choose how long one sweep takes, with one second staying the default.

Today the constructor builds the ObjectAnimator on "XTranslation" and calls `animator.setDuration(1000)` directly. No other code touches the animator's timing. The header comment also promises a 1000 ms run. The band's travel distance depends on the view: it goes from -maxTranslate to viewWidth plus height over tan(angle). So a fixed duration makes the band's speed vary widely between views, and it cannot be tuned per instance. The ShimmerView that owns the animator creates it, restarts it, stops it, and reads its shader, running flag and fade alpha. There is nowhere to pass a speed.

I could add another constructor parameter, but the constructor already takes eight positional values. The single known caller would then have to change, or I would need an overload. A setter on the animator is smaller and leaves the existing call untouched. The constructor keeps setting 1000, so the default stays the same. A matching getter lets the view read the value back.

The setter rejects durations of zero or less with an IllegalArgumentException. A zero-length run would jump straight to the end, and onAnimationEnd would clear `running`, so nothing would ever be painted. A negative value is invalid for the animator anyway. Changing the duration of a ValueAnimator mid-run can make the current position jump. So if `running` is true, I restart the sweep through startAnimation. startAnimation cancels the old run and begins again from -maxTranslate. It still honours the static enabled switch, and the interpolator and listeners are untouched.

For example, with width 600 and angle 45, setDuration(2500) makes the same sweep from about -848.5 take 2.5 seconds instead of 1. Before the change, the only possible value was 1000. setDuration(0) or setDuration(-5) now throws before the animator is touched, and getDuration() still returns 1000. A test should check that the default is 1000, that a valid value round-trips through getDuration, that non-positive values throw, and that calling the setter during a run leaves `running` true once the sweep has restarted. The header comment needs to say that 1000 ms is only the default.

@@ -1,8 +1,9 @@
 /*
  * Drives a moving light band: a horizontal LinearGradient with a bell-shaped alpha profile is
  * rotated by an angle and slid across the view through its local matrix. An ObjectAnimator on the
- * "XTranslation" property calls setXTranslation on each frame for 1000 ms, and an update listener
- * asks the ShimmerView to redraw its parent every second frame. ShimmerView reads getShader,
+ * "XTranslation" property calls setXTranslation on each frame for 1000 ms by default (setDuration
+ * changes this), and an update listener asks the ShimmerView to redraw its parent every second
+ * frame. ShimmerView reads getShader,
  * isRunning and getFadeAlpha while drawing, so the running flag set by the listeners decides
  * whether anything is painted.
  */
@@ -121,6 +122,25 @@
 	public void restart() {
 		startAnimation();
 	}
+
+	/**
+	 * 设置光带扫过一次所需的时间（毫秒），默认为1000。
+	 * A run in progress is restarted from -maxTranslate so the band does not jump.
+	 */
+	public void setDuration(final long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		animator.setDuration(duration);
+		if (running) {
+			startAnimation();
+		}
+	}
+
+	/**获取光带扫过一次所需的时间（毫秒）*/
+	public long getDuration() {
+		return animator.getDuration();
+	}
 	
 	/**
 	 * 从起点重新开始光带动画
